The reward popup's five-second countdown wakes the main thread about once a second only to run an empty tick callback. It also keeps running after the popup is dismissed, holding the popup and its views. It should wake only to reveal the close icon, and stop on dismissal.

The countdown is a CountDownTimer built with a total of 5000 ms and an interval of 1000 ms, and the constructor starts it. Its onTick body is empty. Only onFinish matters, and all it does is make mClosePopup visible. Because of the 1000 ms interval, the timer posts a handler message and calls onTick roughly five times on the UI thread before it finishes, and every one of those calls does nothing. The popup is full screen and shows a banner ad, so that main-thread work competes with rendering for no reason. Nothing cancels the timer either. If the user dismisses the popup early, for example with the continue button or with back (the popup is focusable), the pending message still references the anonymous timer, which holds the popup, its inflated view and the close icon until the five seconds run out.

The smallest fix that keeps the existing structure is to make the interval equal to the total duration. CountDownTimer skips onTick whenever the time left is below the interval, so with 5000/5000 the timer calls onTick at most once at the very start and then goes straight to onFinish. Today's 5000/1000 gives about five empty ticks. I could replace the timer with a delayed post on the close icon, but that means new plumbing and changes to imports. Changing the interval keeps the field, its type and the constructor's start() call exactly as they are.

For cleanup I override dismiss() so it cancels the timer and then calls super.dismiss(), which leaves normal dismissal intact. One edge case is a popup dismissed before five seconds and then shown again. After cancellation its close icon would stay hidden. Both fragments create a new PopupWindowCompleteTask each time they assign the field, so this is probably never hit. The constructor comment saying the countdown starts at construction is still true.

A test should check that after start() onFinish still reveals mClosePopup at about 5000 ms. It should also check that dismissing before then leaves the close icon hidden and leaves no message pending.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Stops the countdown when the popup goes away, so its pending finish message no longer
+     * holds this popup and its views after dismissal.
+     */
+    @Override
+    public void dismiss() {
+        countDownTimer.cancel();
+        super.dismiss();
+    }
+
+    /**
      * The container is made visible even when App holds no banner ad, in which case it stays
      * empty.
      */
@@ -70,10 +80,11 @@
     }
 
     /**
-     * 5000 ms in 1000 ms steps; ticks do nothing here, and only the finish matters. mClosePopup is
-     * assigned before start(), so the null check passes in practice.
+     * 5000 ms with a 5000 ms interval: ticks do nothing here, so no per-second wakeups are
+     * scheduled and only the finish matters. mClosePopup is assigned before start(), so the null
+     * check passes in practice. dismiss() cancels it.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(5000, 5000) {
         @Override
         public void onTick(long millisUntilFinished) {
 
